The value holder can create primitive arrays through newarray, but there is no way to create an array of references, whether a plain Object[], a typed array such as String[], or a multi-dimensional array. The interpreter needs these to carry out the reference-array and multi-dimensional-array instructions. Without them, such values must be built outside the holder, unlike every other array it handles.

Today newarray switches on the JVM atype codes, from T_BOOLEAN through T_DOUBLE. Each case stores a fresh primitive array through setObject, and any other code leaves the object unchanged. Nothing here makes a reference array. Yet arrayLength already expects one: after testing the eight primitive array types, it casts any other l to Object[]. So the read side of reference arrays exists and the creation side is missing. The JVM splits these jobs across newarray, anewarray and multianewarray, and the holder mirrors only the first.

I want to stay with the pattern the class already uses, where the holder rewrites itself into an 'L' value holding the new array. I will add anewarray(int count), which stores new Object[count]. Its companion takes a Class<?> componentType and uses java.lang.reflect.Array.newInstance, so String.class yields a real String[] rather than an Object[]. For the multi-dimensional case, multianewarray(int[] dimensions, Class<?> componentType) passes the dimensions straight to the int[] overload of Array.newInstance. I considered adding a new atype code to newarray instead. That would blur the constants, which the comment ties to the JVM newarray codes and calls the only values newarray acts on, and a code alone cannot name a component class. Separate methods leave newarray and that comment true as written. The reflection class is standard library, so the only other change is its import.

Some edge cases come from the platform rather than from my code. A negative count or dimension throws NegativeArraySizeException, just as newarray does today. An empty dimensions array makes Array.newInstance throw IllegalArgumentException, and a null componentType throws NullPointerException. A primitive componentType in the two-argument anewarray would give a primitive array, such as int[] for int.class. The method is meant for reference types, and I will note in its comment that it passes the class through unchanged. No existing caller changes, because the new methods only add entry points and the newarray path is untouched.

Here is how arrayLength, which I do not modify, handles the results. For anewarray(3), l becomes an Object[] of three nulls with tag 'L', and arrayLength returns 3 through the Object[] branch. For multianewarray(new int[]{2, 3}, String.class), l becomes a String[2][3]. No primitive array test matches it, the Object[] cast succeeds because a String[][] is an Object[], and arrayLength returns 2. The same holds for int.class with dimensions {2, 3}: an int[][] is not an int[], so it too reaches the Object[] branch and yields 2. Before this change, no call on the holder produced any of these values.

A test should check several things. anewarray(0) and anewarray(5) should give 'L' values whose arrayLength is 0 and 5. The typed form should produce an array whose getClass().getComponentType() is String.class. multianewarray with {2, 3} should give an outer length of 2 and inner arrays of length 3. A negative count should throw NegativeArraySizeException.

@@ -6,6 +6,8 @@
  * through a setter, so a value keeps its identity across casts.
  */
 package caldetor.runtime;
+
+import java.lang.reflect.Array;
 
 public class GenericObject {
 	 /**
@@ -414,6 +416,25 @@
 
 	}
 	/**
+	 * Stores, as an 'L' value, a new array of count null references. The one-argument form makes
+	 * an Object[]; the other uses componentType as given, so String.class yields a String[]. A
+	 * negative count throws NegativeArraySizeException.
+	 */
+	public void anewarray(int count) {
+		setObject(new Object[count]);
+	}
+	public void anewarray(int count, Class<?> componentType) {
+		setObject(Array.newInstance(componentType, count));
+	}
+	/**
+	 * Stores, as an 'L' value, a new array with one level per entry of dimensions, so {2, 3} with
+	 * String.class yields a String[2][3]. A negative dimension throws NegativeArraySizeException
+	 * and an empty dimensions array throws IllegalArgumentException.
+	 */
+	public void multianewarray(int[] dimensions, Class<?> componentType) {
+		setObject(Array.newInstance(componentType, dimensions));
+	}
+	/**
 	 * Tests each primitive array type in turn, and any other l is cast to Object[]. A non-array
 	 * object throws ClassCastException, and a null l throws NullPointerException.
 	 */
